When a deal has only one price-change entry, the timeline still draws a line running down from its point, as if another entry followed. Nothing does, so the row looks cut off or unfinished, and it contradicts the idea that the line ends at the last entry. A connector should appear only where there really is a neighbouring entry on that side, so a lone entry shows its point, date and prices with no connecting lines. Please rework how the rows decide this. Timelines with two or more entries must look exactly as they do now.

The connector handling in convert picks one of three cases. Position 0 hides view_up_line and shows view_below_line and view_line. Any later position shows view_up_line, and only inside that branch does the code ask whether the position equals data.size() - 1 and, if so, hide the other two. The test for the last row is therefore never reached by the first row, although in a list of one the first row is also the last.

The cause is the shape of the conditions more than any single wrong comparison. Being first and being last are treated as exclusive, yet they are independent facts that coincide for exactly one list size. The file comment promises that the line starts at the first row and ends at the last, and the comment above the branch concedes that a one-item list keeps its lower line. So the shortfall is already written down next to the code, and the stated intent is the thing to honour.

The smallest repair would be another size check inside the position 0 branch. That would work, but it would add a fourth case and repeat the same pair of setVisibility calls once more. I prefer to restate the rule as two questions per row: is there an entry before this one, and is there an entry after it? The upper connector follows the first answer, and view_below_line and view_line follow the second. No combination needs a branch of its own, and the single entry falls out of the rule without being mentioned.

With one entry, position is 0 and data.size() - 1 is also 0. Today the first branch wins, giving view_up_line GONE and the other two VISIBLE. Under the new rule 0 > 0 is false and 0 < 0 is false, so all three are GONE. With three entries, position 0 gives GONE above and VISIBLE below, position 1 gives VISIBLE for all three, and position 2 gives VISIBLE above and GONE for view_below_line and view_line. Those are the values the present branches produce for the same positions, so longer timelines do not move.

Keeping view_line tied to the lower connector is deliberate. The present code always gives those two the same visibility, in every branch, so splitting them would be a new decision that nobody needs. For a single entry this means view_line disappears as well, which matches how the last row of a longer list is already handled. A short comment should record the pairing, because the name view_line alone does not reveal it.

Row views are probably reused as the list scrolls, so every bind has to set all three visibilities explicitly, never only the ones to hide. The present branches do that and the replacement must too, which is why I want one small helper that writes either VISIBLE or GONE. It also covers a list that grows from one entry to two: once the first row is bound again, its lower connector comes back because there is now a next entry. I keep GONE and do not switch to INVISIBLE, since the existing rows already rely on GONE and a different value could alter their spacing.

The logic can move out of convert into a private method, which leaves convert with the point background and the texts. PriceChangeOfDealView builds the adapter with just a context, and that constructor stays as it is, so the caller needs no adjustment. The file comment and the class description should both say what happens with a lone entry, and the remark about the first-row branch has to go because it would become false.

Tests should pin the three visibilities for lists of one, two and three entries. Size one is the case that changes; size two matters because it has both ends and no middle row; size three covers the middle. Rebinding one row view from a middle position to a lone entry would also guard against leftover state. One thing still has to be checked on a device: no row today hides all the connectors at once, so the layout should be looked at to confirm that the point keeps its place beside the date.

@@ -1,8 +1,8 @@
 /*
  * Binds price-change entries as rows of a vertical timeline, each showing the date, the total
  * price in 万 and the unit price in 元/㎡ with their labels. The connector lines above and below each
- * point are shown or hidden by row position, so the line starts at the first row and ends at the
- * last.
+ * point are shown only towards a neighbouring entry, so the line starts at the first row and ends
+ * at the last, and a lone entry shows its point without any line.
  */
 package com.valtavan.androidclient.activities.dealhistory;
 
@@ -18,6 +18,7 @@
 
 /**
  * 成交记录-价格变动适配器
+ * 连接线只画在相邻两条记录之间，仅有一条记录时不显示连接线
  *
  */
 public class DealHistoryPriceChangeAdapter extends QuickAdapter<PriceChangeBean> {
@@ -34,28 +35,7 @@
         TextView tvTotalPrice = helper.getView(R.id.tvTotalPrice);
         TextView tvUnitPrice = helper.getView(R.id.tvUnitPrice);
         TextView tvFlowPoint = helper.getView(R.id.tvFlowPoint);
-        View view_up_line = helper.getView(R.id.view_up_line);
-        View view_below_line = helper.getView(R.id.view_below_line);
-        View view_line = helper.getView(R.id.view_line);
-        // The first row hides the upper connector, a middle row shows both connectors, and the
-        // last row hides the lower connector and view_line. A one-item list takes the first-row
-        // branch, so its lower line stays visible.
-        if (helper.getPosition() == 0) {
-            view_up_line.setVisibility(View.GONE);
-            view_below_line.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            view_up_line.setVisibility(View.VISIBLE);
-            // data is the adapter's list, so size() - 1 is the last position. With 3 entries,
-            // position 2 ends the timeline.
-            if (helper.getPosition() == data.size() - 1) {
-                view_below_line.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            } else {
-                view_below_line.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-            }
-        }
+        bindConnectors(helper);
 
         // Every row uses the same point background.
         tvFlowPoint.setBackgroundResource(R.drawable.qf_shape_flow_of_deal_history_first_bg);
@@ -64,4 +44,24 @@
         tvUnitPrice.setText(FormatUtil.formatLabeledValue(item.getUnitPrice(), null, "元/㎡", "单价", null, null));
     }
 
+    /**
+     * 根据前后是否有相邻记录显示连接线
+     */
+    private void bindConnectors(BaseAdapterHelper helper) {
+        int position = helper.getPosition();
+        boolean hasPrevious = position > 0;
+        // data is the adapter's list, so size() - 1 is the last position.
+        boolean hasNext = position < data.size() - 1;
+        showIf(helper, R.id.view_up_line, hasPrevious);
+        // view_line always goes together with the lower connector.
+        showIf(helper, R.id.view_below_line, hasNext);
+        showIf(helper, R.id.view_line, hasNext);
+    }
+
+    // Sets the visibility both ways, so a reused row keeps nothing from its last position.
+    private void showIf(BaseAdapterHelper helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
